Quantity rows in the stock in/out editor can disagree with the active mode and with their own text. After a mode switch, rows that have not been redrawn keep the previous mode's quantity and result, and a field locked in the loss mode can stay locked in another. Very large numbers are stored as 0, negatives are accepted, and negative stock produces a negative out quantity. Every item should follow the new mode at once. Whole numbers should settle at the nearest allowed quantity, in the text as well. Both out modes should lock rows without stock.

The mode decides three things about a row: how the typed number combines with stock, which quantities are acceptable, and whether the field can be used at all. At present these decisions are spread over bindData and afterTextChanged, and they do not agree with one another. I want one set of rules per mode and one route by which a quantity reaches a model.

The first fault is in setType, which only assigns the field. Take an item with stock 10 and a typed quantity of 15 in STOCK_IN_INCOME, so the model holds input 15 and result 25. After switching to STOCK_OUT_LOSS the model still holds 15 and 25 until its row is bound or edited. Anyone reading the models in between sees an out quantity larger than the stock. With the new setType the same item holds 10 and 0 as soon as the call returns.

Calling notifyDataSetChanged from setType alone would not be enough. It rebinds the rows on screen, but a RecyclerView does not bind items that are scrolled away, so a long list would still carry old results further down. That is why I walk dataList and recompute every item first, and only then ask for the redraw. By the time any rebound row notifies the listener, the whole list already follows the new mode.

I return early when the mode is unchanged. StockInOutManageActivity builds the adapter and calls setType with each of the four values, and STOCK_IN_INCOME is already the default, so setting it on a fresh adapter needs no work. For a real change, a caller now notices that setType itself adjusts stored quantities and refreshes the rows. If the activity already refreshes afterwards, which it probably does, the second request is harmless.

The second fault is the enabled state. bindData calls setEnabled only in the STOCK_OUT_LOSS branch. A holder disabled there for an item with stock 0 and later bound under STOCK_IN_OTHER is not enabled by that bind, so the user cannot type into a perfectly valid row. Deciding the state on every bind, for every mode, cures this.

STOCK_OUT_OTHER deserves the same lock as STOCK_OUT_LOSS. It already shares the cap in afterTextChanged, so with stock 0 any positive entry is reset to 0 and the field accepts input it can never keep. Locking it says so plainly. The in modes always stay editable, since adding to an empty item is the normal case.

The third fault is parsing. Integer.parseInt fails on 99999999999 and the catch turns that into 0, while the field keeps the long text. With stock 10 in an out mode, the user sees 99999999999 beside a remaining stock of 10, and the model stores 0. Typing 15 in the same row is capped to 10, so a larger excess gets a worse answer than a smaller one. Under the new lines both entries settle at 10 with 0 remaining, and the text says 10.

The in modes have a related problem at the top of the int range. Stock 10 plus 2147483647 wraps to -2147483639 and is displayed as the expected stock. I cap an in quantity at Integer.MAX_VALUE less the positive stock, which is 2147483637 here, so the expected stock stops at 2147483647. Nobody should reach that on purpose, but it gives both directions a proper limit and makes the rewrite of the text uniform.

The lower end needs a floor too. With stock 10 in an out mode, -4 passes the present comparison and gives a remaining stock of 14, so a loss increases stock. Negative stock is odder still: with stock -3 an input of 0 is greater than the stock, so the clamp writes -3 into the field and stores it. With the limit taken from stock floored at zero, the input stays 0. The remaining value then becomes -3 instead of the present 0, which is honest because nothing has been taken out.

I considered Long.parseLong as the smaller step, but it only moves the cliff to a longer string of digits. BigInteger has no such cliff, and its min and max express the limits directly. Empty text and text that is not a whole number still count as 0 and stay in the field as typed, because someone halfway through an entry should not have it replaced. Only a parsed number that differs from the accepted one is rewritten.

The rules themselves go on StockSkuOptionType. The four constants keep their names and order and gain a flag for direction, from which the limit, the arithmetic, the label and the lock all follow. The alternative, another helper that tests the mode with pairs of comparisons, would repeat the pattern that let the branches in bindData and afterTextChanged drift apart. The label texts remain exactly as they are.

With that in place, bindData becomes short. Its setText already runs the watcher, which computes the result, sets the label and notifies the listener, so the second round of label setting after it adds nothing. I keep the watcher attached during binding on purpose, because the notification on bind is something the activity may depend on. The detach and reattach is then needed only around the corrective setText in afterTextChanged. That is also where I move the cursor to the end, since setText would otherwise leave it at the start and the next digit would land in front of the corrected number.

Two consequences are worth accepting knowingly. Switching to an out mode and back does not restore a quantity that was capped on the way: 15 becomes 10 and stays 10, because the model has only one input field to hold it. Also, setType now requests a redraw, so it must not be called while the list is laying out its rows. The activity probably sets the mode from its own setup or selection code, but that is worth checking.

Tests should pin the mode rules first: stock 10 with 15, 4, -4 and 99999999999 in an out mode giving 10, 4, 0 and 10, and the top of the range in an in mode. An adapter test should switch modes with no row bound and check every model. A holder test should bind an empty item in an out mode, rebind it in an in mode, and expect the field enabled again, with exactly one notification per bind.

@@ -4,8 +4,8 @@
  * the list, the mode in type, and a listener. Each row holder binds one model and watches its own
  * EditText. Typing runs afterTextChanged, which parses the number, writes it into the model,
  * updates the expected or remaining label, and then passes the row's position and model to the
- * listener. type is read each time a row binds or its text changes, so a new mode reaches a row
- * only at its next bind or edit.
+ * listener. Each mode carries its own limit and arithmetic. Switching the mode recomputes every
+ * item and rebinds the rows, so no item keeps a result from the mode before.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -27,14 +27,15 @@
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.model.StockSkuItemModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockInOutIncomeLossOtherEditItemAdapter extends RecyclerView.Adapter<StockInOutIncomeLossOtherEditItemAdapter.ViewHolder> {
 
     /**
-     * Chooses between adding the input to stock (the two STOCK_IN values) and subtracting it with
-     * a cap (the two STOCK_OUT values). It defaults to the income mode.
+     * Chooses between adding the input to stock (the two STOCK_IN values) and subtracting it (the
+     * two STOCK_OUT values), each within its own limit. It defaults to the income mode.
      */
     private StockSkuOptionType type = StockSkuOptionType.STOCK_IN_INCOME;
 
@@ -53,8 +54,31 @@
         return type;
     }
 
+    /**
+     * Switches the mode. Stored inputs and results of all items are recomputed here, because rows
+     * that are scrolled away are not bound again by the refresh.
+     */
     public void setType(StockSkuOptionType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (dataList != null) {
+            for (StockSkuItemModel itemModel : dataList) {
+                applyInput(itemModel, BigInteger.valueOf(itemModel.getStockNumInput()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the nearest input the current mode allows, with its resulting stock, and returns it.
+     */
+    private int applyInput(StockSkuItemModel itemModel, BigInteger typed) {
+        int num = type.limitInput(typed, itemModel.getStockNum());
+        itemModel.setStockNumInput(num);
+        itemModel.setStockExpectedNumTemp(type.resultStock(itemModel.getStockNum(), num));
+        return num;
     }
 
     @Override
@@ -84,19 +108,47 @@
         /**
          * 仓库入库操作 盘赢
          */
-        STOCK_IN_INCOME,
+        STOCK_IN_INCOME(false),
         /**
          * 仓库出库操作 盘损
          */
-        STOCK_OUT_LOSS,
+        STOCK_OUT_LOSS(true),
         /**
          * 仓库入库操作 其他入库
          */
-        STOCK_IN_OTHER,
+        STOCK_IN_OTHER(false),
         /**
          * 仓库出库操作 其他出库
          */
-        STOCK_OUT_OTHER
+        STOCK_OUT_OTHER(true);
+
+        private final boolean stockOut;
+
+        StockSkuOptionType(boolean stockOut) {
+            this.stockOut = stockOut;
+        }
+
+        boolean canEdit(int stockNum) {
+            return !stockOut || stockNum > 0;
+        }
+
+        /**
+         * Out modes take at most the current stock. In modes stop where the sum would leave int
+         * range. Neither goes below 0.
+         */
+        int limitInput(BigInteger typed, int stockNum) {
+            int inStock = Math.max(stockNum, 0);
+            int most = stockOut ? inStock : Integer.MAX_VALUE - inStock;
+            return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(most)).intValue();
+        }
+
+        int resultStock(int stockNum, int num) {
+            return stockOut ? stockNum - num : stockNum + num;
+        }
+
+        String resultLabel() {
+            return stockOut ? "Remaining Stock : " : "Expected Stock : ";
+        }
     }
 
     /**
@@ -139,29 +191,11 @@
             this.itemModel = itemModel;
             tvSkuName.setText(itemModel.getSkuName());
             tvCurrentStock.setText("Current Stock : " + itemModel.getStockNum());
-            // This runs while the watcher is still attached and after itemModel is replaced. Every
-            // bind therefore shows the new item's stored input, recomputes its expected value and
-            // notifies the listener.
+            // Set on every bind, since a recycled holder may have been disabled in another mode.
+            etStockEditNum.setEnabled(type.canEdit(itemModel.getStockNum()));
+            // The watcher is attached and itemModel is already replaced, so this also recomputes
+            // the result, sets its label and notifies the listener.
             etStockEditNum.setText("" + itemModel.getStockNumInput());
-            etStockEditNum.removeTextChangedListener(this);
-            // Only the two cases below set the label here. For STOCK_IN_OTHER and STOCK_OUT_OTHER,
-            // the label comes from the watcher call triggered by the setText above.
-            if (type == StockSkuOptionType.STOCK_IN_INCOME) {
-                tvExpectedStock.setText("Expected Stock : " + itemModel.getStockExpectedNumTemp());
-            } else if (type == StockSkuOptionType.STOCK_OUT_LOSS) {
-                // An item with no stock (zero or less) cannot be edited in this mode. For example,
-                // a stock of 0 disables the field.
-                if (itemModel.getStockNum() <= 0) {
-                    etStockEditNum.setEnabled(false);
-                } else {
-                    etStockEditNum.setEnabled(true);
-                }
-                tvExpectedStock.setText("Remaining Stock : " + itemModel.getStockExpectedNumTemp());
-            }
-
-            // Re-added after the remove above, so the holder stays registered exactly once. Adding
-            // without removing would register it again on each bind.
-            etStockEditNum.addTextChangedListener(this);
         }
 
         @Override
@@ -174,43 +208,32 @@
         }
 
         /**
-         * Empty text counts as 0, and so does text that is not a plain integer or is outside int
-         * range.
+         * Empty text counts as 0, and so does text that is not a whole number.
+         */
+        private BigInteger parseInput(String numStr) {
+            try {
+                return new BigInteger(TextUtils.isEmpty(numStr) ? "0" : numStr);
+            } catch (NumberFormatException e) {
+                return BigInteger.ZERO;
+            }
+        }
+
+        /**
+         * A number the mode does not allow is replaced in the field by the nearest one it does.
+         * With stock 10 in an out mode, typing 15 resets the text to 10 and shows 0 remaining.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String numStr = s.toString();
-            int num;
-            try {
-                num = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-            // Detached because the out branch may call setText to clamp the value, which would
-            // otherwise re-enter this method.
-            etStockEditNum.removeTextChangedListener(this);
-            if (type == StockSkuOptionType.STOCK_IN_INCOME || type == StockSkuOptionType.STOCK_IN_OTHER) {
-                this.itemModel.setStockNumInput(num);
-                // Income and other-in add the input to stock. With stock 10 and input 5, the model
-                // stores 5 and the label shows 15.
-                this.itemModel.setStockExpectedNumTemp(this.itemModel.getStockNum() + num);
-                tvExpectedStock.setText("Expected Stock : " + this.itemModel.getStockExpectedNumTemp());
-            } else if (type == StockSkuOptionType.STOCK_OUT_LOSS || type == StockSkuOptionType.STOCK_OUT_OTHER) {
-                // An input above current stock is clamped. With stock 10, typing 15 resets the
-                // text to 10, stores 10, and shows 0 remaining. Typing 4 instead stores 4 and
-                // shows 6.
-                if (num > this.itemModel.getStockNum()) {
-                    etStockEditNum.setText("" + this.itemModel.getStockNum());
-                    this.itemModel.setStockNumInput(this.itemModel.getStockNum());
-                    this.itemModel.setStockExpectedNumTemp(0);
-                    tvExpectedStock.setText("Remaining Stock : " + this.itemModel.getStockExpectedNumTemp());
-                } else {
-                    this.itemModel.setStockNumInput(num);
-                    this.itemModel.setStockExpectedNumTemp(this.itemModel.getStockNum() - num);
-                    tvExpectedStock.setText("Remaining Stock : " + this.itemModel.getStockExpectedNumTemp());
-                }
-            }
-            etStockEditNum.addTextChangedListener(this);
+            BigInteger typed = parseInput(s.toString());
+            int num = applyInput(itemModel, typed);
+            if (!typed.equals(BigInteger.valueOf(num))) {
+                // Detached because setText would otherwise re-enter this method.
+                etStockEditNum.removeTextChangedListener(this);
+                etStockEditNum.setText("" + num);
+                etStockEditNum.setSelection(etStockEditNum.getText().length());
+                etStockEditNum.addTextChangedListener(this);
+            }
+            tvExpectedStock.setText(type.resultLabel() + itemModel.getStockExpectedNumTemp());
             // The listener is told after the model and label are updated, so it sees the new input
             // and the computed stock.
             if (onOptionListener != null) {
